The user search screen does the same work again on every keystroke and every tap. Each typed character copies the box's whole text just to see whether it is empty, sets both visibilities again, and registers the same click listener on the result row. One tap on the row can read and trim the query six times. Typing should cost only what actually changed, and a tap should read the query once. The user must notice no difference: the same row and clear icon, the same matches and messages, and the same lookup.

The hot path here is onTextChanged, because it runs on the main thread for every character typed or deleted in the search box, and once for each paste into it. Today it calls searchEdit.getText().toString() only to pass the result to TextUtils.isEmpty. That builds a full String of the box's content and throws it away at once. It then sets the visibility of clearButton and searchLayout whichever way the test went, mirrors the text into searchText, and registers the activity as searchLayout's click listener again.

Most of that is repeated work. The clear icon and the row depend on a single fact, whether the box is empty, and that fact changes only when the first character arrives or the last one goes. The listener is always the same object, so one registration is enough. None of these calls is expensive alone, and I don't want to oversell the gain. But they sit in the one callback that should do as little as possible while someone types, and they are easy to avoid.

The emptiness test needs no String at all. The CharSequence that the watcher receives is the box's current text, so s.length() > 0 answers the question without a copy. For the same reason I can hand s to searchText instead of asking searchEdit for its text again. I pass s itself and not s.toString(), because the present line passes the editable text with any styling it carries, and flattening it could change how the row looks while an input method is composing.

For the visibilities I keep a small piece of state in the watcher: whether the box had text at the last change. Both views are touched only when that answer flips. I could instead compare against searchLayout.getVisibility(), but then the code would be trusting one view to speak for the other, and on the first change the two may not agree. State inside the anonymous TextWatcher has exactly the lifetime of the watcher and stays out of the activity's own fields.

The first change needs care. I have not checked which visibilities the layout declares, so the first call has to set both views unconditionally, as today, even if the text is empty. A second flag, rowReady, covers that. The same flag governs the listener. The obvious move would be to register it in setListeners beside the clear and cancel buttons, but the present comment says the row does nothing before the first text change. If the layout happens to start with the row visible, early registration would make a tap show the input_content toast where nothing happens now. Registering on the first change and never again keeps that behaviour.

Take typing "maple" into a fresh box. Under the present lines the five changes build five throwaway strings of one to five characters, make ten setVisibility calls and register the listener five times. Under the new lines the first change makes two setVisibility calls and one registration, and the other four only compare a length and update searchText. Deleting back to nothing makes two more setVisibility calls, at the moment the last character goes, and the icon and row disappear just as they do now.

The tap handler has the same habit in another form. Each condition in the lin_main_home_search case reads the box, converts it and trims it again, and the second and third branches also repeat a non-empty test that the first branch has already settled. Reading the query once into a local before the chain removes all of that. The text cannot change between the reads, since this all happens within one click on the main thread, so one value is as good as six.

For example, with " 123 " in the box and a stored user id of "123", the present code converts and trims three times before it opens ChattingPersonalInfo; the new code does so once and opens the same page. For a query that matches neither the id nor the nickname, the count today is six, including the one passed to UserInfoPresenter, and it becomes one. A box holding only spaces still shows the row, because its length is above zero, and a tap still trims to an empty query and shows the input_content message.

Once the non-empty tests are gone, the id branch and the nickname branch have identical bodies, so I join them with ||. The id is still compared first and the nickname is consulted only if the id differs, which is the present order. A null from either getter still simply fails to match, because the query remains the receiver of equals. The local stays inside the try, so an exception is still logged as before. SelectUserActivity starts this screen with a plain intent, and nothing about that changes.

A test should pin down the behaviour at the edges: the first character shows the icon and row, further characters leave them shown while the mirrored text follows, clearing hides both, and typing again brings them back with the row still tappable. It should also set the box to an empty string as its very first change and expect both views hidden. For taps, it should cover spaces only, a padded id, the nickname, and an unknown name whose trimmed form reaches the lookup.

@@ -109,6 +109,11 @@
         cancelButton.setOnClickListener(this);
 
         searchEdit.addTextChangedListener(new TextWatcher() {
+            // False until the first text change has set up the result row.
+            private boolean rowReady;
+            // Whether the box held text at the last change; meaningful once rowReady is true.
+            private boolean hadText;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -116,20 +121,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Runs on every keystroke, so the length is checked without copying the text.
+                boolean hasText = s.length() > 0;
+
                 // An empty box hides the clear icon and the result row, so a search can only start
-                // once something is typed; whitespace alone still shows the row.
-                if (TextUtils.isEmpty(searchEdit.getText().toString())) {
-                    clearButton.setVisibility(View.GONE);
-                    searchLayout.setVisibility(View.GONE);
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                    searchLayout.setVisibility(View.VISIBLE);
+                // once something is typed; whitespace alone still shows the row. The views are
+                // touched only on the first change and when the box turns empty or non-empty.
+                if (!rowReady || hasText != hadText) {
+                    int visibility = hasText ? View.VISIBLE : View.GONE;
+                    clearButton.setVisibility(visibility);
+                    searchLayout.setVisibility(visibility);
+                    hadText = hasText;
                 }
 
-                searchText.setText(searchEdit.getText());
+                searchText.setText(s);
                 // The row gets its click listener only here, so it does nothing before the first
-                // text change; later changes just set the same listener again.
-                searchLayout.setOnClickListener(SearchUserActivity2.this);
+                // text change; later changes leave the listener alone.
+                if (!rowReady) {
+                    searchLayout.setOnClickListener(SearchUserActivity2.this);
+                    rowReady = true;
+                }
             }
 
             @Override
@@ -152,18 +163,14 @@
                 break;
             case R.id.lin_main_home_search:
                 try {
-                    // The query is trimmed before every comparison, so " 123 " matches a stored
-                    // user id of "123".
-                    if(TextUtils.isEmpty(searchEdit.getText().toString().trim())){
+                    // The query is read and trimmed once, before any comparison, so " 123 "
+                    // matches a stored user id of "123".
+                    String query = searchEdit.getText().toString().trim();
+                    if(TextUtils.isEmpty(query)){
                         ToastUtils2.showToast(this, getResources().getString(R.string.input_content));
-                    } else if(!TextUtils.isEmpty(searchEdit.getText().toString().trim()) &&
-                            searchEdit.getText().toString().trim().equals(spUtil.getUserId())){
+                    } else if(query.equals(spUtil.getUserId()) || query.equals(spUtil.getNickName())){
                         // A query equal to the signed-in user's own id or nickname opens that
                         // user's profile without any network call.
-                        Intent intent = new Intent(this, ChattingPersonalInfo.class);
-                        startActivity(intent);
-                    } else if(!TextUtils.isEmpty(searchEdit.getText().toString().trim()) &&
-                            searchEdit.getText().toString().trim().equals(spUtil.getNickName())){
                         Intent intent = new Intent(this, ChattingPersonalInfo.class);
                         startActivity(intent);
                     } else {
@@ -185,7 +192,7 @@
                             // Sends the query, the user's own identifier and user id, and the
                             // fixed values "1", "Android" and the endpoint path; the result
                             // returns through this activity's UserInfoCallback methods.
-                            searchTask = new UserInfoPresenter(this, searchEdit.getText().toString().trim(),
+                            searchTask = new UserInfoPresenter(this, query,
                                     spUtil.getUserIdentifier().trim(), "1", spUtil.getUserId(), "Android", "api/user.php");
                             searchTask.loadUserInfo();
                         }
